The profile screen loads the employee's details once, when it is first created, and never again. If the user opens the edit screen from the floating button, saves changes and comes back, the list still shows the old details. There is also no way to reload by hand after a network error. The profile should be loaded again whenever the user returns from editing, and there should be a Refresh entry in the toolbar menu. A reload must replace what is shown rather than add to it, and a reload that fails should keep the rows already on screen.

Today `onCreate` builds the adapter over an empty `data` list and calls `fetchProfile(AppPrefrences.getUserId())` exactly once. The comment just above that call says so: returning from EditProfileActivity does not fetch again unless the activity is recreated. The floating button starts the edit screen with a plain `startActivity(i)`, so this activity gets no signal when the user comes back. Usually it is only stopped and restarted, not recreated, so it keeps showing whatever the first response put into `data`. Whatever the user just saved does not appear until they leave and reopen the screen. Both EmployeeCornerActivity and MainViewActivity open this screen with a simple Intent, so that is the only way to get fresh data now.

A second weakness would show up the moment I add a reload. The success branch does `data.addAll(res.getData())`, and its own comment admits that rows would pile up if it ran twice on the same list. Say the first load returns one ProfileModel and a reload returns one again. Under the present lines the list would hold two rows, the stale profile and then the fresh one. It should hold only the fresh one.

For the return path I want the edit screen started with `startActivityForResult` under a fixed request code, and an `onActivityResult` that calls `fetchProfile` again when that code comes back. I considered refetching in `onResume` or `onRestart` instead. That would also fire after the user switches apps or turns off the screen, which costs a network round trip and a progress dialog for no reason. A request code ties the reload to the one action that can change the data. I reload whatever `resultCode` comes back. EditProfileActivity probably does not set RESULT_OK on save, and I would rather not depend on it. A user who backs out without saving only costs one extra request, while a missed reload leaves the screen wrong.

For the manual path I add a Refresh item to the options menu. There is no menu resource for this screen, and I only want to change this class. So I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, using `Menu.FIRST` as its id, and return true from `onCreateOptionsMenu`. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That way the up arrow turned on by `setDisplayHomeAsUpEnabled(true)` behaves exactly as it does now. I could have added a pull-to-refresh gesture instead, but that means changing the layout and wrapping the RecyclerView. A menu item gives the user the same control without touching anything outside this class.

Every reload reads `AppPrefrences.getUserId()` again rather than holding the value from `onCreate`. The id lives in preferences and PassActivity clears it on logout, so reading it at call time keeps the request in step with the stored session. Caching it in a field would add nothing.

In the success branch the list is now cleared right before the new rows are added, and only when `res.getStatus()==1`. Clearing before the request starts would blank the screen during every reload. It would also leave it empty if the request failed. With the clear inside that branch, a status other than 1, a non-2xx reply or an `onFailure` all leave the existing rows in place and only show their toast, whose texts stay as they are. The field's javadoc currently says the list is filled only by a status-1 response. I reword it to say that such a response replaces the contents and any other outcome keeps what is shown. The comment on `addAll` flips from "appends" to "replaces". The file's header comment also says the response only has to append to the list, so I correct that too and mention the two ways a reload now happens.

A Refresh tap can arrive while a load is already running, for example a second tap while the progress dialog is up, or a tap right after returning from the edit screen. Two requests would then race. Each would call `Dialogutils.showProgressDialog`, whose behaviour on a second call I have not checked, and each would replace the list when it answered. I keep the running call in a `profileCall` field. `fetchProfile` returns early while it is non-null, and both callbacks set it back to null right next to the existing `hideProgressDialog` call. A later refresh never gets blocked by a finished request, because both `onResponse` and `onFailure` clear the field. Retrofit calls exactly one of them per enqueued call. The field has package visibility like the other fields, and the two constants are private, so nothing outside changes shape.

I name the `Intent` parameter of `onActivityResult` `result` rather than the usual `data`. That keeps it from shadowing the `data` list field and avoids a confusing read later, even though the method only passes it on to `super`.

Here is how it runs with the new lines. The screen opens, the first response has status 1 with one ProfileModel, `data` is cleared (it was empty anyway), and then it holds that one row. The user taps the floating button, edits, and presses back. `onActivityResult` sees `REQUEST_EDIT_PROFILE`, `profileCall` is null, so a new request goes out with the stored user id. Its status-1 answer clears the list and adds the updated row, and `data.size()` is still 1. Under the present lines that same return would trigger nothing, and the old row would stay. Now suppose the user taps Refresh with no network. `onFailure` hides the dialog, clears `profileCall` and shows "Error Occured Try Again", and the one row already on screen is still there.

A test should check several things. Returning from the edit screen with any result code makes a second getProfile call. A status-1 reply after an earlier one leaves the list holding only the newer rows, not both sets. A reply with another status, or a failure, leaves the previous rows untouched. A Refresh tap while a call is pending makes no second call, and a tap after either callback does make one. It should also check that the home item still goes through `super.onOptionsItemSelected`.

No other part of the program needs to change. The callers keep starting this screen the same way. The request to the server is built exactly as before, with the same employee number argument, so nothing the server relies on moves.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in employee's profile from the server and lists it in a RecyclerView, with a
- * floating button that opens EditProfileActivity. The adapter is built over the data list before
- * the request starts, so the response only has to append to that same list and notify the adapter.
+ * floating button that opens EditProfileActivity. The profile is fetched again when the user comes
+ * back from editing or picks Refresh in the toolbar menu. The adapter is built over the data list
+ * before the first request starts, so each response only has to replace the contents of that same
+ * list and notify the adapter.
  * The employee number sent is the user id kept in AppPrefrences, which PassActivity clears on
  * logout.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,9 +37,17 @@
     RecyclerView rcv_profile;
     ProfileAdapter adapter;
     /**
-     * Starts empty and is filled only by a profile response whose status is 1.
+     * Starts empty. Each profile response whose status is 1 replaces its contents; any other
+     * outcome leaves the rows already shown in place.
      */
     ArrayList<ProfileModel> data;
+    /**
+     * The profile request still waiting for an answer, or null when none is running.
+     */
+    Call<GetProfileResponse> profileCall;
+
+    private static final int REQUEST_EDIT_PROFILE = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,8 @@
         adapter = new ProfileAdapter(data);
         rcv_profile.setLayoutManager(new LinearLayoutManager(this));
         rcv_profile.setAdapter(adapter);
-        // Runs once per onCreate. Returning from EditProfileActivity does not fetch again unless
-        // the activity is recreated.
+        // First load. Later loads come from returning from EditProfileActivity or from the
+        // Refresh menu item.
         fetchProfile(AppPrefrences.getUserId());
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -58,29 +70,62 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(ProfileActivity.this, EditProfileActivity.class);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_EDIT_PROFILE);
 
 
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // The edit screen may have saved changes whatever result it reports, so the profile is
+        // loaded again every time the user comes back from it.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            fetchProfile(AppPrefrences.getUserId());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchProfile(AppPrefrences.getUserId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fetchProfile(String emp_no) {
+        // Only one request at a time: a refresh while a load is running is ignored, so two
+        // responses never race to replace the list.
+        if (profileCall != null) {
+            return;
+        }
         Call<GetProfileResponse> call = RestClient.get().getProfile(emp_no);
+        profileCall = call;
         // The dialog is shown before enqueue and hidden first in both callbacks, so every outcome
         // dismisses it.
         Dialogutils.showProgressDialog(this);
         call.enqueue(new Callback<GetProfileResponse>() {
             @Override
             public void onResponse(Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
+                profileCall = null;
                 Dialogutils.hideProgressDialog(ProfileActivity.this);
                 GetProfileResponse res = response.body();
                 if (response.isSuccessful()) {
-                    // A successful HTTP reply still carries an application status. Only 1 adds
-                    // rows; any other status shows the server message.
+                    // A successful HTTP reply still carries an application status. Only 1 replaces
+                    // the rows; any other status shows the server message and keeps them.
                     if(res.getStatus()==1){
-                        // Appends rather than replaces, so rows would accumulate if this ran twice
-                        // on the same list.
+                        // Replaces rather than appends, so a reload shows the fresh profile
+                        // instead of stacking it under the old rows.
+                        data.clear();
                         data.addAll(res.getData());
                         adapter.notifyDataSetChanged();
                     }else{
@@ -96,6 +141,7 @@
 
             @Override
             public void onFailure(Call<GetProfileResponse> call, Throwable t) {
+                profileCall = null;
                 Dialogutils.hideProgressDialog(ProfileActivity.this);
                 Toast.makeText(ProfileActivity.this, "Error Occured Try Again", Toast.LENGTH_SHORT).show();
 
